When a player asks for a bucket or bomb refill through a rewarded video with no reward screen of its own, nothing on screen shows that the video is loading. The unlock-picture reward already shows a loading dialog in the same situation. Refills should show that dialog while the request loads and hide it once loading ends, so that the tap does not look ignored.

The loading dialog is driven by `rewardRequestStateDisposable`, and the comment on that field says that only the unlock-picture path assigns it. `handleRefillToolRewarded` subscribes to grants and stops there. Its grant callback already calls `hideRewardVideoLoading()` and disposes `rewardRequestStateDisposable`, so it cleans up after a dialog that the refill path itself never opens. The missing piece is the subscription to `observeStates()`.

That subscription already exists at the end of `handleUnlockPictureReward`, and nothing in it depends on the picture. It disposes the previous listener, then shows the dialog for `RequestStatus.Loading` and hides it for any other state. I could copy it into the refill handler, but the rule about which states hide the dialog would then live in two places. I could also call `showRewardVideoLoading()` once when the refill starts. That is worse, because only a grant would hide the dialog again, and a failed request would leave it on screen. So I move the subscription into a private helper, `observeRewardLoading`, and both handlers call it after attaching their grant listener.

Take a bomb refill whose request goes to `Loading` and then fails. Under the present code, with no earlier state listener alive, neither state reaches the presenter and the player sees nothing. With the helper, `Loading` opens the dialog and the next state closes it, even though no grant arrives. If the reward is granted instead, the existing callback hides the dialog and disposes both subscriptions, so no teardown code has to change. For an unlock-picture request the sequence is the same as before, since its handler runs the same statements through the helper.

Replacing the old listener first matters here too. If an unlock-picture request ended without a grant, its state listener is still subscribed when a refill starts, and the helper disposes it before subscribing again, so there is never more than one. A refill that ends without a grant will now leave its own state listener alive in the same way, until the next request handled here replaces it. I accept that, because disposing on the first state other than `Loading` could drop the listener too early if an idle state is emitted before loading begins. One thing still has to be checked: the request has probably already started when the handler runs, so `observeStates()` should emit the current state on subscription. The unlock-picture path already relies on the same behaviour.

The field comment becomes false and has to name both paths, and the refill handler's own comment should mention the dialog. `CampaignsPresenter` calls `presentCampaign(campaign, event, viewParams)`, and that call is unaffected because only private members change. A test should drive a refill through `Loading` and then a failure, and expect the dialog to be shown and then dismissed. A second test should grant the refill while it is loading, and expect the dialog to be dismissed and later states to be ignored.

@@ -46,14 +46,14 @@
      */
     private var rewardGrantDisposable: Disposable? = null
     /**
-     * Tracks the request state so the loading dialog can be shown or hidden; only the
-     * unlock-picture path assigns it.
+     * Tracks the request state so the loading dialog can be shown or hidden; the refill and
+     * unlock-picture paths both assign it through observeRewardLoading.
      */
     private var rewardRequestStateDisposable: Disposable? = null
 
     /**
      * Credits the tool that matches the granted reward type, using the count from the product item
-     * whose type matches.
+     * whose type matches. The loading dialog follows the request state until the grant arrives.
      */
     private fun handleRefillToolRewarded(product: RewardedProduct) {
         rewardGrantDisposable?.dispose()
@@ -88,6 +88,9 @@
             rewardGrantDisposable?.dispose()
             rewardRequestStateDisposable?.dispose()
         }
+
+        // Listen for video loading status
+        observeRewardLoading()
     }
 
     /**
@@ -108,9 +111,16 @@
         }
 
         // Listen for video loading status
+        observeRewardLoading()
+    }
+
+    /**
+     * Shows the loading dialog while the current reward request is loading. Any state other than
+     * Loading hides the dialog, so a finished or failed request closes it too.
+     */
+    private fun observeRewardLoading() {
+        // Only the listener of the latest request stays live.
         rewardRequestStateDisposable?.dispose()
-        // Any state other than Loading hides the dialog, so a finished or failed request closes it
-        // too.
         rewardRequestStateDisposable = rewardedVideoManager.observeStates().subscribeBy {
             when (it.code) {
                 RequestStatus.Loading -> showRewardVideoLoading()
